The sticker panel can stay empty for the rest of the session. The sticker categories are requested once, when the editor opens. If that request fails, or the answer cannot be read or lists no categories, the panel never gets any tabs or stickers. This stays true however often the user opens it. Only leaving the editor and coming back helps, and that throws away the current work. Opening the sticker panel without any categories should fetch the list again, and the first category's stickers should fill the panel once it arrives. Tapping repeatedly must not fire duplicate requests or create duplicate tabs.

Today the category list is fetched exactly once, from onCreate through loadMainStickerFromServer. Its response handler parses the body into stickers, builds categoryIds and adds one tab per category to tlstickers. Adding the first tab selects it, and that runs the tab listener, which loads that category's stickers. The error listener only shows a toast. A JSONException leaves stickers as it was, which is null on a first attempt. Nothing ever asks for the categories again.

loadStickers, which the Stickers menu item calls, only acts when stickers is non-null and its data is not empty. Otherwise it just makes lyStickers visible. So after a failed first request, the panel opens empty every time. The same happens when the server answers with zero categories.

The gap is that the only trigger for the request is onCreate. The natural fix is a second trigger at the moment the user shows they want stickers, which is opening the panel while no category is known. That branch already exists in loadStickers as the case it falls through. So I give it an else branch that calls loadMainStickerFromServer again and shows a short "Loading stickers..." toast, so the user knows something is happening. No extra wiring is needed to fill the panel afterwards. The existing tab listener fires when the first tab is added and loads the first category into rvStickers, and the panel is already visible.

I considered retrying automatically from the error listener, perhaps after a delay. That would keep hitting the server while the device is offline, whether or not anyone wants stickers. It would also need a timer the file does not have. Volley's own retry policy is another option. But that only covers timeouts within one request, not a request that failed outright or returned an unreadable body. Retrying on demand is simpler and only costs a request when the user asks.

The risk of on-demand retry is duplication. If the user taps Stickers twice while a request is pending, or taps during the first request from onCreate, two answers would each add a full set of tabs. So I add a boolean field, isLoadingCategories. loadMainStickerFromServer returns at once when it is set and sets it before building the request. The success handler clears it as its very first statement, before the try. That way a body that throws while parsing also lets the next panel opening try again. The error listener clears it too.

As a second safeguard against doubled tabs, the success handler calls tlstickers.removeAllTabs() right after categoryIds is rebuilt, before the loop adds new tabs. With the retry rule as written, a retry only happens while there are no tabs, so in practice this removes nothing. It does keep the tab bar and categoryIds in step if an answer ever arrives while old tabs exist. The map is rebuilt from scratch on each success, so a stale name cannot point to an old id. After removeAllTabs, the first addTab selects the new first tab and fires the listener, exactly as on the first load.

Here is an example. Say the device is offline at launch and the user later comes online, with the server returning three categories. Today, the first request fails with a toast, stickers is null, and each Stickers tap shows an empty grid and no tabs. With the change, the first tap sees stickers as null, shows the loading toast and sends one request. A second tap before the answer sends nothing, because the flag is set. When the answer arrives, three tabs appear, the first is selected, and its stickers fill the grid. A later tap finds stickers non-empty and loads the first category directly, as today.

A second example is a server answer with an empty data list. Today stickers becomes non-null with no data, and the panel stays empty forever. Now each opening of the panel asks again, so categories added on the server later will appear without leaving the editor.

Several comments become false and need mending. The javadoc of loadStickers says the panel opens empty until a category arrives. The comment in the success handler says loadStickers loads nothing after a parse failure. The error listener's comment should say that opening the panel retries. The javadoc of loadMainStickerFromServer should mention that earlier tabs are replaced. Names used elsewhere, such as the static fields and addStickerView, are untouched. The onCreate call order also stays as it is, because the initial request simply goes through the same guard with the flag still false.

A test should pin down three things. With a first category request that fails, opening the Stickers panel sends exactly one new category request, even when opened twice in a row. When that request succeeds with N categories, tlstickers has exactly N tabs and the first category's stickers are requested. When categories already loaded, opening the panel sends no category request and loads the first category, as before.

@@ -139,6 +139,11 @@
      * until a category response parses.
      */
     Stickers stickers;
+    /**
+     * True while a category request is pending, so opening the sticker panel again does not send a
+     * second one; cleared as soon as the request answers, whether it succeeded or failed.
+     */
+    boolean isLoadingCategories;
     StickerByCat stickerByCat;
     LinearLayout lltemp;
     public static LinearLayout llcolorBack;
@@ -626,12 +631,16 @@
     }
 
     /**
-     * Uses the first category from the server. Until loadMainStickerFromServer has returned at
-     * least one category, the panel opens empty.
+     * Uses the first category from the server. If no category has arrived yet, because the first
+     * request failed or returned none, the category list is requested again; when it returns, its
+     * first tab is selected and loads that category into the open panel.
      */
     void loadStickers() {
         if (stickers != null && !stickers.getData().isEmpty()) {
             loadMainStickerByCat(stickers.getData().get(0).getId());
+        } else {
+            Toast.makeText(HomeActivity.this, "Loading stickers...", Toast.LENGTH_SHORT).show();
+            loadMainStickerFromServer();
         }
         lyStickers.setVisibility(View.VISIBLE);
     }
@@ -746,9 +755,16 @@
     }
 
     /**
-     * Loads the sticker categories from the server and adds a tab for each.
+     * Loads the sticker categories from the server and adds a tab for each, replacing any tabs
+     * from an earlier answer.
      */
     private void loadMainStickerFromServer() {
+        // Only one category request runs at a time; a call while one is pending does nothing, and
+        // the pending answer fills the tabs.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         // Volley sends the getParams map as the form body of this POST and calls the listeners on
         // the main thread, so the tab bar can be changed directly in onResponse.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -756,14 +772,21 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so even a body that fails to parse lets the next opening of the
+                // sticker panel ask again.
+                isLoadingCategories = false;
                 try {
                     // A body that is not a JSON object throws JSONException. In that case no tabs
-                    // are added and stickers stays null, so loadStickers loads nothing.
+                    // are added and stickers keeps its previous value, null before any success, so
+                    // loadStickers requests the categories again.
                     JSONObject jObj = new JSONObject(response);
                     stickers = gson.fromJson(
                             jObj.toString(), Stickers.class
                     );
                     categoryIds = new HashMap<>();
+                    // Tabs from an earlier answer are dropped so a repeated request does not list
+                    // its categories twice.
+                    tlstickers.removeAllTabs();
                     // The id goes into the map before its tab is added: adding the first tab selects
                     // it, which looks the id up to load its stickers.
                     for (int i = 0; i < stickers.getData().size(); i++) {
@@ -781,8 +804,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP failure only shows the error message; no tabs are added and
-                // stickers keeps its previous value.
+                // Any network or HTTP failure shows the error message; no tabs are added and
+                // stickers keeps its previous value, so opening the sticker panel asks again.
+                isLoadingCategories = false;
                 Toast.makeText(HomeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
